The electronic contract dialog makes the client tick every row separately before the confirm button becomes available. With two contract entries and the two attachments that is already four taps, and it grows with each contract the product carries. Please give the dialog a single control, labelled 全部同意, that ticks or clears all rows at once whenever there is more than one row. Ticking rows one by one must keep working, and the control must always reflect whether every row is ticked. The rule for when confirm is enabled stays as it is.

The contract dialog collects its row boxes in agreeCheckBoxes, and checkAllListener walks that list whenever one of them changes. The loop stops at the first box that is not ticked, and the positive button is enabled only if the walk ends with allAgree still true. That rule is right for a signing step. The awkward part is that the client can only satisfy it one row at a time, and the number of rows depends on the product.

The comment on the risk variant of the builder gives the scale: a contract list of "u1;u2" produces four checkboxes, because two attachment rows follow the contract rows. The plain list builder gives two rows for "a;;b". So the client makes four taps in the first case and two in the second before confirm lights up, with nothing on the dialog to do it in one go.

I want one extra checkbox above the rows that sets all of them. It should not become a second source of truth. The row boxes remain what decides whether confirm is enabled, and the new box only drives them and mirrors them. For that reason I keep it out of agreeCheckBoxes and hold it in its own field. If it were in the list, it would count as something to agree to, and the list would no longer hold one entry per row, which is what its comment promises.

The obvious way to wire it is an OnCheckedChangeListener like the one the rows use, but that goes wrong here. When the client ticks the new box and the first row is set, checkAllListener runs, sees that the other rows are still empty, and sets the new box back to unticked. With a checked-change listener, the same programmatic change after the client unticks one row by hand would fire and clear the other rows. A click listener avoids this, because setChecked does not raise a click. Only the client's own tap starts the bulk action, and the mirroring can run freely underneath it.

The same interaction means I have to read the wanted state once, before touching any row. Inside the loop the new box can be flipped to false by the mirroring, so asking it again for each row would set the first row to true and the next ones to false. Taking the value into a local first makes the loop independent of what the mirroring does meanwhile.

With "u1;u2" under the present lines, ticking three of the four boxes leaves allAgree false and confirm disabled, and only the fourth tap enables it. Under the new lines one tap on the shortcut sets the four rows in turn. After each of the first three, allAgree is false and the shortcut is set to false as well; after the fourth, allAgree is true, so the shortcut ends up ticked and confirm is enabled. If the client then unticks one row by hand, allAgree becomes false, the shortcut clears and confirm is disabled, while the other three rows keep their ticks.

Clearing works by the same path. A tap on a ticked shortcut gives false as the wanted state, the first row to change makes allAgree false, and confirm is disabled from that point on. A partly ticked dialog is also fine: setChecked on a row that already has the wanted value raises nothing, and the last row that really changes brings the shortcut to the correct final state.

A dialog with a single row gains nothing from a second box that does the same thing, so I add the shortcut only from two rows up. In the other case the field has to be reset to null, otherwise checkAllListener would keep updating a box that belongs to an earlier dialog. The risk variant always has its two attachment rows, so it always gets the shortcut, even when the contract list is empty. The plain builder's early exit for an empty list stays as it is, with no rows and no shortcut.

Both builders need the shortcut, so I put its construction in one helper that each calls once its rows are complete, and insert the box at index 0 so that it sits above them. I create it in code and leave the row layouts alone. It therefore takes the default look of a CheckBox under the activity's theme, which probably fits beside the rows but still has to be checked on a device. The two builder comments need a word about the extra box, since they state how many boxes or rows an input yields.

The screens that use this helper, such as AIPSettingActivity and OTCEntrustPage, go through its constructor, setRiskLevel, initContract and the check methods, and none of those signatures move. A test should pin down that one tap on a four-row dialog enables confirm, that unticking any single row clears the shortcut and leaves the remaining rows ticked, that a second tap on a ticked shortcut empties every row, and that a one-row list shows no shortcut.

@@ -88,6 +88,11 @@
      * whether the contract dialog's confirm button is enabled.
      */
     private ArrayList<CheckBox> agreeCheckBoxes;
+    /**
+     * The box above the rows that ticks or clears all of them. It is not part of agreeCheckBoxes,
+     * and it is null while the contract dialog has fewer than two rows.
+     */
+    private CheckBox agreeAllCheckBox;
     private String productCode;// 产品代码
     private String agreementType;
     private String prodtaNo;// 产品tano
@@ -450,8 +455,29 @@
                 allAgree = allAgree && checkBox.isChecked();
                 if (!allAgree) break;
             }
+            // The agree-all box only mirrors the rows, so unticking one row clears it as well.
+            if (agreeAllCheckBox != null) {
+                agreeAllCheckBox.setChecked(allAgree);
+            }
             contractDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allAgree);
 
+        }
+    };
+
+    /**
+     * Gives every row the state the user has just chosen on the agree-all box. This is a click
+     * listener because checkAllListener also changes that box, and such a change must not be
+     * passed back to the rows.
+     */
+    private View.OnClickListener agreeAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once before the loop: checkAllListener resets the agree-all box while only some
+            // of the rows are ticked.
+            boolean agree = ((CheckBox) v).isChecked();
+            for (CheckBox checkBox : agreeCheckBoxes) {
+                checkBox.setChecked(agree);
+            }
         }
     };
 
@@ -648,7 +674,8 @@
 
     /**
      * An empty contract list gives an empty layout and returns before agreeCheckBoxes is touched.
-     * Empty entries are skipped; for example, "a;;b" gives two rows.
+     * Empty entries are skipped; for example, "a;;b" gives two rows, with the agree-all box above
+     * them.
      */
     private LinearLayout buildContractListView(CompoundButton.OnCheckedChangeListener listener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -694,13 +721,14 @@
             layout.addView(view);
             agreeCheckBoxes.add(agreeCheckBox);
         }
+        addAgreeAllCheckBox(layout);
         return layout;
     }
 
     /**
      * Builds one row for each non-empty contract entry, followed by two attachment rows. For
-     * example, "u1;u2" gives four checkboxes, all of which must be ticked before confirm is
-     * enabled.
+     * example, "u1;u2" gives four row checkboxes, all of which must be ticked before confirm is
+     * enabled. The agree-all box is placed above the rows.
      */
     private LinearLayout buildRiskContractView(CompoundButton.OnCheckedChangeListener listener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -785,6 +813,23 @@
             agreeCheckBoxes.add(agreeCheckBox);
         }
 
+        addAgreeAllCheckBox(layout);
         return layout;
     }
+
+    /**
+     * Puts the agree-all box above the rows already in layout. It must be called after
+     * agreeCheckBoxes has been filled. A single row needs no shortcut, so no box is added then.
+     */
+    private void addAgreeAllCheckBox(LinearLayout layout) {
+        // Drops the box of an earlier dialog, so that checkAllListener never updates a stale one.
+        agreeAllCheckBox = null;
+        if (agreeCheckBoxes.size() < 2) {
+            return;
+        }
+        agreeAllCheckBox = new CheckBox(activity);
+        agreeAllCheckBox.setText("全部同意");
+        agreeAllCheckBox.setOnClickListener(agreeAllClickListener);
+        layout.addView(agreeAllCheckBox, 0);
+    }
 }
